Restoring a backup from Google Drive can destroy the local copy it is meant to replace. The download opens the target file for writing before the request is even sent. If the request fails, or the connection drops partway through, the target is left empty or truncated, and the caller only gets a failed Task. A restore that fails should leave the existing local backup exactly as it was. The target should change only when the whole file has arrived. Nothing else about downloads should change: the arguments, the Task result and how failures are reported stay the same.

Today `downloadFile` opens a `FileOutputStream` on the target and then calls `executeMediaAndDownloadTo` on it, inside a try-with-resources. The stream is always closed, but opening a `FileOutputStream` truncates the file. The existing comment says as much: the target is "opened, and so emptied, before any byte arrives". Whatever the target held is gone before Drive has answered at all.

That is harmless for a fresh file and harmful for a restore. The app uses this method to pull a backup into its local backup directory, and the target is probably an existing backup of the same name. Take a target `backup.db` of 4096 bytes. Suppose the Drive request fails before the body starts, for example because the token expired or the network is down. `backup.db` is then 0 bytes and the Task fails. If the connection drops after 1000 bytes, `backup.db` is 1000 bytes of the new file and nothing of the old one. Either way the user ends up with no usable local copy, even though they only tried to refresh one.

The fix is the usual write-then-rename pattern. The bytes go to a separate partial file. Only after `executeMediaAndDownloadTo` returns and the stream is closed does that file take the target's place. If anything throws before that, the partial file is deleted and the target is never touched. With the new lines, the first example leaves `backup.db` at 4096 bytes of the old content, and `backup.db.part` is created and then removed. The second example ends the same way. A successful download gives a `backup.db` holding exactly the downloaded bytes, as it does today.

I considered keeping the stream on the target and truncating or restoring on failure. That would mean holding a copy of the old content somewhere anyway, which is a worse form of the same idea. I also considered `File.createTempFile` in the cache directory. That puts the partial file on a different file system from the target, and then a rename is no longer possible. The partial file has to sit in the target's own directory. I get that by taking the parent of `target.getAbsoluteFile()`, so a relative target also works. If the target has no parent, `new java.io.File(null, name)` simply treats the name as relative, the same place the target itself resolves to.

For the partial file's name I choose a fixed name, the target's name plus a `.part` suffix, over a random temp name. A random name would be safe against collisions, but a process killed mid-download would leave an orphan that nothing ever cleans up. With a fixed name, the next download of the same target opens the same partial file with `FileOutputStream` and truncates it, so at most one leftover exists per target. Collisions between two downloads cannot happen inside this class. Every call runs on the single-thread executor, so two downloads to the same target never overlap. The suffix goes into a private constant next to `TAG`, so the name is spelled in one place.

The replacement is `java.io.File.renameTo`, not `java.nio.file.Files.move`. The nio API is not available on older Android versions, and I would rather not tie this class to a minimum API level. On Android's file systems `renameTo` is a POSIX rename. It replaces an existing target in one step, so at no moment is there no target. `renameTo` reports failure only through its return value, so I check it. Some file systems refuse to rename over an existing file. For those, the helper deletes the old target and tries the rename once more. That fallback has a small window where the target is gone, but only if the second rename also fails, and that is far narrower than today's behaviour. The reasoning for the fallback goes into a comment on that code. Either rename failure becomes an `IOException` with the target in its message, which fails the Task just as a Drive error does.

Errors keep reaching the caller unchanged. The cleanup sits in a `finally` guarded by a flag that is set only after the rename succeeds. An exception from the download or from the rename still propagates out of the callable, and `Tasks.call` turns it into a failed Task as before. If the partial file cannot be deleted, I log a warning with `Log.w` and the existing `TAG`, as `about()` already does for its failures, and I do not replace the real exception. The nested try-with-resources stays, so the stream is closed before the rename. That matters because a file still held open is the case most likely to make a rename misbehave.

One more edge case: the target's directory may not exist. Today `FileOutputStream` then throws a `FileNotFoundException`. With the new lines the same exception comes from opening the partial file in that same missing directory, so callers see the same kind of failure. If the target does not exist yet, the first `renameTo` simply creates it. The delete-first fallback is skipped in that case because of the `target.exists()` check.

The signature of `downloadFile` does not change, and neither does its `Task<Void>` result or the order in which it runs relative to other Drive calls. The call in the restore code keeps compiling and behaves the same on success. The only difference a caller can notice is on failure: the target keeps its old content instead of being emptied or cut short. For a brief moment during a download a sibling file with the `.part` suffix exists in the target directory. Code that lists the local backup directory will probably only see it if it runs while a download is in progress. That is worth checking in the restore flow, but as far as I know that code downloads by known names.

Two comments change to match. The comment inside `downloadFile` about the target being emptied before any byte arrives becomes false, so it is rewritten to describe the partial file and the cleanup. The class header describes how calls behave and how failures are reported, so it gains one sentence saying that a download replaces its target only once complete. The new helpers get short doc comments explaining why the partial file sits beside the target and why its name is fixed.

I keep the two new pieces as private static helpers next to `toDriveFile` and `escape`. They use nothing from the instance and sit with the file's other small utilities. `partialFileFor` only builds the path. `replaceWith` only moves the finished file into place and throws when it cannot, so `downloadFile` reads as download, replace, clean up.

A test should pin down several cases. With a fake Drive whose media download throws after writing some bytes, an existing target must keep its original bytes and no `.part` file may remain. With a download that succeeds, the target must hold exactly the served bytes and the `.part` file must be gone. When the target did not exist before, a successful download must create it. A stale `.part` file left before the call must not leak into the result: after a successful download it is gone, and after a failed one it is deleted too. The test should also check that the Task fails with the original exception, not with anything from the cleanup.

@@ -2,8 +2,10 @@
  * Wraps a Drive client for the app's Drive work: creating folders, searching and listing files,
  * uploading, downloading and deleting them, and reading storage figures. Every call runs on one
  * single-thread executor, so Drive requests run one at a time in the order they were made.
- * Failures, including a response without a file id, fail the returned Task. Storage figures come
- * from one about request, which is cached until a delete or an upload clears it.
+ * Failures, including a response without a file id, fail the returned Task. A download is written
+ * beside its target and replaces it only once complete, so a failed download leaves the target as
+ * it was. Storage figures come from one about request, which is cached until a delete or an
+ * upload clears it.
  */
 package drive;
 
@@ -42,6 +44,8 @@
     public static final String MIME_TYPE = "application/octet-stream";
     private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
     private static final String TAG = "DriveHelper";
+    // appended to a download target's name for the file that takes the bytes until all are in
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Drive drive;
@@ -127,10 +131,21 @@
 
     public Task<Void> downloadFile(java.io.File target, String fileId) {
         return Tasks.call(executor, () -> {
-            // The stream is closed even when the download fails. The target file is opened, and so
-            // emptied, before any byte arrives.
-            try (OutputStream out = new FileOutputStream(target)) {
-                drive.files().get(fileId).executeMediaAndDownloadTo(out);
+            // The bytes go to a partial file beside the target, and the target is replaced only
+            // once the download has finished, so a failure leaves it as it was. The stream is
+            // closed, and the partial file removed, even when the download fails.
+            java.io.File partial = partialFileFor(target);
+            boolean replaced = false;
+            try {
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    drive.files().get(fileId).executeMediaAndDownloadTo(out);
+                }
+                replaceWith(target, partial);
+                replaced = true;
+            } finally {
+                if (!replaced && partial.exists() && !partial.delete()) {
+                    Log.w(TAG, "could not delete " + partial);
+                }
             }
             return null;
         });
@@ -215,6 +230,31 @@
         return new DriveFile(f.getId(), f.getName());
     }
 
+    /**
+     * The file a download of target is written to first: in the same directory, so the final
+     * rename stays on one file system, and with a fixed name, so one left by a killed process is
+     * overwritten by the next download of the same target.
+     */
+    private static java.io.File partialFileFor(java.io.File target) {
+        java.io.File absolute = target.getAbsoluteFile();
+        return new java.io.File(absolute.getParentFile(), absolute.getName() + PARTIAL_SUFFIX);
+    }
+
+    /** Moves the finished download over target, failing with an IOException when it cannot. */
+    private static void replaceWith(java.io.File target, java.io.File partial) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // A file system that will not rename over an existing file gets the old target removed
+        // first. Only then can the target go missing, and only if the second rename fails too.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target);
+        }
+    }
+
     /** Drive query strings quote with ' and escape ' and \ with a backslash. */
     private static String escape(String s) {
         return s.replace("\\", "\\\\").replace("'", "\\'");
